The three add methods of the measure panel each repeat the same row-building steps: they assign the length field's focus ID, grow both grids by one row, add the label, build a left-aligned row panel with the length field, append it to the field column and show the panel. Only the extra components differ. Because of the copies, a change to how rows are laid out or counted has to be made three times and can easily drift between variants. The row-building should exist once. Every existing call must give exactly the same rows, focus IDs and visibility as today.

Today `addField` and the two `addFields` overloads each run the same sequence. They call `setFieldID` on the length field and read `mLabelPanel.getComponentCount()`. They increment it and set it on both `mLabelLayout` and `mFieldLayout`. Then they add the label to `mLabelPanel`, create a `JPanel` with the shared `mRowLayout`, and add the length field to it. They add their own extra components, add the row to `mFieldPanel` and call `setVisible(true)`. The only real differences are which components follow the length field. On top of that, `addField` sets the label to 50x24 pixels and gives the row a transparent background when an extra panel is passed.

The duplication matters because the row count and the grid alignment must match exactly across all three paths. If one copy were changed, for example to stop sharing `mRowLayout` or to count rows differently, labels and fields could drift apart on one kind of shape only. I want one private method that owns the whole row-building sequence. It takes the label, the length field and any trailing components of the row.

A varargs parameter of `Component` fits, since every trailing piece (`JPanel`, `JLabel`, `AInputField`, `AButton`) is already passed to `rowPanel.add` as a component. `Component` is already imported, so nothing new is needed. The helper returns the row panel, so `addField` can still apply its transparent background. I considered two helpers, one that starts a row and one that finishes it, with the callers adding components in between. That keeps more sequencing in the callers, which is the very thing I want to remove. I also considered passing a flag for the background. That would leak one caller's special case into the shared code.

The `pPanel != null` check in `addField` has to stay in `addField`. Passing a null into the varargs would make the loop call `rowPanel.add(null)` and fail. So `addField` calls the helper with `pPanel` only when it is non-null and sets the background on the returned row. Otherwise it calls the helper with just the label and length field. The 50x24 preferred size stays in `addField` before the helper runs, so its comment about being the only sized variant remains true. The comment explaining the row count moves into the helper together with the code it describes.

The order of effects shifts slightly in one case. Today the background of the row is set before the row is added to `mFieldPanel` and before `setVisible(true)`. With the helper, it is set on the returned panel just after. The same panel ends up in the same grid position with the same background, so nothing a caller can see changes. The overloads keep their signatures. The four-argument and five-argument variants differ in arity, so they remain unambiguous, and the new private method has a distinct name. `setFieldID` is still called only on the length field, so angle fields and buttons stay untouched as its comment says.

To take an example: with two rows already present, a call to `addFields(label, length, angleButton, bdButton)` reads a label count of 2 and sets both grids to 3. It appends the label and a row holding the length field, the angle button and the BD button, then shows the panel. After the change the helper reads the same 2, sets 3 on both grids and adds the same three components in the same order. A call to `addField(label, length, null)` on an empty panel sets both grids to 1 and builds a row with only the length field and the default background, before and after.

The comments on `mLabelPanel` and `mLabelLayout` speak of "the add methods" counting rows and setting the grids. That still holds because all of them go through the helper, so those comments need no change. The same goes for the note in `removeAllFields` about the next add call recounting from zero.

A test should pin down a few things. After mixed calls to the three add methods, `mLabelPanel` and `mFieldPanel` should hold equal component counts, and both layouts should report that count as rows. Each row should contain its components in the order passed. A primary panel should give length fields the primary focus ID and any other value the secondary one. `addField` with a non-null panel should produce a transparent row, and with a null panel a row holding only the length field.

@@ -153,7 +153,59 @@
 		// label's own size.
 		pLabel.setPreferredSize(new Dimension(50,24));
 		
-		setFieldID(pInputFieldLength);		
+		if(pPanel!=null)
+		{
+			JPanel rowPanel = addRow(pLabel, pInputFieldLength, pPanel);
+			rowPanel.setBackground(new Color(0,0,0,0));
+		}
+		else
+		{
+			addRow(pLabel, pInputFieldLength);
+		}
+	}
+	
+	public void addFields(JLabel pLabelLength, AInputField pInputFieldLength, JLabel pLabelAngle, AInputField pInputFieldAngle, AButton pButtonBD)
+	{
+		addRow(pLabelLength, pInputFieldLength, pLabelAngle, pInputFieldAngle, pButtonBD);
+	}
+
+	public void addFields(JLabel pLabelLength, AInputField pInputFieldLength, AButton pButtonAngle, AButton pButtonBD)
+	{
+		addRow(pLabelLength, pInputFieldLength, pButtonAngle, pButtonBD);
+	}
+	
+	/**
+	 * setFieldID
+	 * 
+	 * @param pInputFieldLength
+	 */
+	private void setFieldID(AInputField pInputFieldLength)
+	{
+		// Only the length field receives an ID; angle fields and buttons passed to addFields are
+		// left unchanged.
+		if(mCombinedPanel==Defines.CombinedPanel.primary)
+		{				
+			pInputFieldLength.setFieldID(Defines.FOCUS_IRON_SHAPE_PRIMARY_INPUT_FIELD);
+		}
+		else
+		{				
+			pInputFieldLength.setFieldID(Defines.FOCUS_IRON_SHAPE_SECONDARY_INPUT_FIELD);
+		}					
+	}
+	
+	/**
+	 * addRow
+	 * 
+	 * Adds the label to the label column and a row with the length field followed by the given
+	 * components to the field column, then shows the panel.
+	 * @param pLabel
+	 * @param pInputFieldLength
+	 * @param pRowComponents
+	 * @return the new row panel
+	 */
+	private JPanel addRow(JLabel pLabel, AInputField pInputFieldLength, Component... pRowComponents)
+	{
+		setFieldID(pInputFieldLength);
 		// New count is existing labels plus one (two rows give 3), set on both grids so the label
 		// and its row panel share an index.
 		int rows = mLabelPanel.getComponentCount();
@@ -164,68 +216,14 @@
 		mLabelPanel.add(pLabel);
 		JPanel rowPanel = new JPanel();
 		rowPanel.setLayout(mRowLayout);
-		rowPanel.add(pInputFieldLength);		
-		if(pPanel!=null)
-		{
-			rowPanel.add(pPanel);
-			rowPanel.setBackground(new Color(0,0,0,0));			
+		rowPanel.add(pInputFieldLength);
+		for(Component component : pRowComponents)
+		{
+			rowPanel.add(component);
 		}
 		mFieldPanel.add(rowPanel);
 		this.setVisible(true);
-	}
-	
-	public void addFields(JLabel pLabelLength, AInputField pInputFieldLength, JLabel pLabelAngle, AInputField pInputFieldAngle, AButton pButtonBD)
-	{
-		setFieldID(pInputFieldLength);
-		int rows = mLabelPanel.getComponentCount();
-		rows++;
-		mLabelLayout.setRows(rows);
-		mFieldLayout.setRows(rows);
-		mLabelPanel.add(pLabelLength);
-		JPanel rowPanel = new JPanel();
-		rowPanel.setLayout(mRowLayout);
-		rowPanel.add(pInputFieldLength);
-		rowPanel.add(pLabelAngle);
-		rowPanel.add(pInputFieldAngle);
-		rowPanel.add(pButtonBD);
-		mFieldPanel.add(rowPanel);
-		this.setVisible(true);		
-	}
-
-	public void addFields(JLabel pLabelLength, AInputField pInputFieldLength, AButton pButtonAngle, AButton pButtonBD)
-	{
-		setFieldID(pInputFieldLength);
-		int rows = mLabelPanel.getComponentCount();
-		rows++;
-		mLabelLayout.setRows(rows);
-		mFieldLayout.setRows(rows);
-		mLabelPanel.add(pLabelLength);
-		JPanel rowPanel = new JPanel();
-		rowPanel.setLayout(mRowLayout);
-		rowPanel.add(pInputFieldLength);
-		rowPanel.add(pButtonAngle);
-		rowPanel.add(pButtonBD);
-		mFieldPanel.add(rowPanel);
-		this.setVisible(true);		
-	}
-	
-	/**
-	 * setFieldID
-	 * 
-	 * @param pInputFieldLength
-	 */
-	private void setFieldID(AInputField pInputFieldLength)
-	{
-		// Only the length field receives an ID; angle fields and buttons passed to addFields are
-		// left unchanged.
-		if(mCombinedPanel==Defines.CombinedPanel.primary)
-		{				
-			pInputFieldLength.setFieldID(Defines.FOCUS_IRON_SHAPE_PRIMARY_INPUT_FIELD);
-		}
-		else
-		{				
-			pInputFieldLength.setFieldID(Defines.FOCUS_IRON_SHAPE_SECONDARY_INPUT_FIELD);
-		}					
+		return rowPanel;
 	}
 	
 	public Defines.CombinedPanel getCombinedPanel()
